The new-album picker decides what counts as a photo or video with case-sensitive substring checks. A file named "a.Jpg" or "clip.Mp4" is left out. A file like "notes.jpg.txt", or a folder whose name contains ".jpg", gets listed as media. Within each folder, files appear in whatever order the file system returns them, so recent shots can be buried in a long camera folder.

Wanted: an extension test that ignores case and looks only at the real file extension, applied to regular files only. Within each folder, the newest files should come first.

Both loaders follow the same pattern. loadImages and loadVideos ask MediaStore for indexed paths and reduce them to a sorted set of parent folders. They then list each folder with File.listFiles and keep the entries whose names pass a long chain of contains tests. For images that is eight checks: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".bmp", ".BMP". For videos there are eighteen, nine extensions in lower and upper case.

That chain is wrong in three separate ways. First, it only knows the all-lower and all-upper spellings, so "a.Jpg" or "clip.Mp4" never reach the picker. The comments beside the chains already admit this. Second, contains matches anywhere in the name, so "notes.jpg.txt" or "clip.mp4.part" is treated as media and offered for copying into the album. Third, nothing checks that the entry is a file. A subfolder called "backup.jpg" passes the name test, and since a directory's length is normally not zero, it goes into AppConfig.pickerItems as if it were an image. The lone "if (file.isDirectory()) file.listFiles();" in the loop does nothing with its result, so it does not prevent this.

The other gap is ordering. The javadoc on loadImages states it openly: items come "in folder order, each folder's files in listFiles order". listFiles makes no promise about order at all. In a camera folder with a few thousand shots, the picture the user just took can land anywhere in the grid. A picker whose purpose is collecting photos into a new album should show the most recent ones first, which is where people usually look.

I want one extension rule shared by both loaders, since the two chains are copies of each other and a future change would otherwise have to be made twice. I plan two static arrays of lower-case extensions without the dot: IMAGE_EXTENSIONS holds jpg, jpeg, png and bmp, and VIDEO_EXTENSIONS holds mkv, mp4, 3gp, avi, flv, webm, wmv, mpeg and vob. These are exactly the extensions the chains test today, so no new format is introduced. A static isMediaFile(File, String[]) first requires file.isFile(). It then lower-cases the name and checks endsWith("." + extension) for each entry. Each chain collapses to a single call, and the comments above them are rewritten so they describe the new rule rather than the old case quirk.

The lower-casing uses Locale.ROOT on purpose. With the default locale on a device set to Turkish, "CLIP.AVI".toLowerCase() produces a dotless ı. The name would then fail to end in ".avi", and upper-case AVI files would quietly disappear. With Locale.ROOT the result is "clip.avi" on every device. This is a trap that a plain toLowerCase() would walk into.

I considered simply lower-casing the name and keeping contains. That fixes "a.Jpg" but still accepts "notes.jpg.txt" and still lists folders, so it only solves a third of the problem. I also considered splitting on the last dot the way copyFiles derives its extension. endsWith against "." plus the extension needs less code, and it keeps the rule in one readable place.

For ordering, one option the code suggests is adding a sort order to the MediaStore query. That would not help. The query only supplies folder names, and the files that reach the picker come from listing the folders on disk, which deliberately includes unindexed files. Sorting the final AppConfig.pickerItems globally by date would also be possible. However, it would mix folders together and throw away the folder grouping the TreeSet provides, and it would change more than I need to. So the folder order stays as it is, and only the files inside each folder are reordered.

That job goes into a static listNewestFirst(String). It calls listFiles, returns null when listFiles does, and otherwise sorts by lastModified, newest first. Both loaders already skip a folder when listFile is null, so the null contract is kept exactly and the "folder is skipped" behaviour survives. The comment above the image loader's call is updated to say so.

Two details in the sort matter. First, I read every lastModified once into a map before sorting, instead of calling it inside compare. A file still being written by the camera could change its timestamp mid-sort. Arrays.sort on objects can then throw because the comparison is no longer consistent, and in these loaders that exception would escape the folder loop. Second, many file systems store modification times to the second, and burst shots often share a timestamp. So ties fall back to name order, which keeps the result deterministic. The comparator is an anonymous Comparator with explicit greater and less checks, in keeping with the file's older Java style, and needs no newer API.

Here is how the examples play out for a folder holding "IMG_1.jpg" (older), "IMG_2.JPG" (newer), "a.Jpg", "notes.jpg.txt" and a subfolder "backup.jpg". Today the picker gets IMG_1.jpg, IMG_2.JPG, notes.jpg.txt and backup.jpg, in whatever order listFiles returned them, and a.Jpg is missing. With the new lines it gets IMG_2.JPG before IMG_1.jpg, with a.Jpg placed by its own timestamp. notes.jpg.txt and backup.jpg are gone. For videos, "CLIP.AVI" on a Turkish-locale device matches under both the old chain (via ".AVI") and the new rule. "clip.Avi" is missing today and matches now.

Some edge cases stay as they are. A file named only ".jpg" passed the old contains test and still passes endsWith, so hidden files of that shape behave as before. Empty matching files still go through the existing length-zero branch, which deletes the MediaStore row and adds no picker entry. The only difference there is that the branch is now reached for mixed-case names too, and that is consistent. The extension sets themselves do not change.

What changes is visible to the user only as a different set of grid items and a different order within each folder. The return value is still the shared AppConfig.pickerItems list. The constructor of the adapter and the rest of LoadMediaTask are untouched. The new members are package-level statics with new names, so nothing that other classes use is renamed. The import block gains Arrays, Comparator, HashMap, Locale and Map.

Because isMediaFile and listNewestFirst are static and only touch java.io.File, a plain JVM test can pin them down with a temporary folder and no activity. Tests should cover "a.Jpg", "A.JPG" and "x.jpeg" as images, "notes.jpg.txt" and a directory named "dir.png" as rejected, "CLIP.AVI" accepted with the default locale set to Turkish, and a name with no dot rejected. For listNewestFirst, a test should create three files, set their times with setLastModified so two share a value, and check the newest-first order with the name tie-break. It should also check that a missing folder gives null.

The loadImages javadoc is the last thing to correct. It currently promises listFiles order, and after this work that promise would be false. It should say instead that each folder's files come newest first by modification time. The loadVideos javadoc only says it uses the same scan as loadImages with video extensions, which remains true.

@@ -43,8 +43,13 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -236,9 +241,66 @@
     }
 
     /**
+     * Lower-case extensions, without the dot, that loadImages accepts; names are compared without
+     * regard to case.
+     */
+    static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp"};
+    /**
+     * Lower-case extensions, without the dot, that loadVideos accepts.
+     */
+    static final String[] VIDEO_EXTENSIONS = {"mkv", "mp4", "3gp", "avi", "flv", "webm", "wmv", "mpeg", "vob"};
+
+    /**
+     * True when file is a regular file whose name ends in a dot followed by one of extensions. The
+     * name is lower-cased with Locale.ROOT so that "CLIP.AVI" still matches under a Turkish
+     * default locale.
+     */
+    static boolean isMediaFile(File file, String[] extensions) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists a folder with the most recently modified files first; files with the same time keep
+     * name order. Returns null, like File.listFiles, when the folder is missing or unreadable.
+     * Times are read once up front so the order cannot shift while sorting.
+     */
+    static File[] listNewestFirst(String directory) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return null;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
      * Works in two passes: MediaStore supplies indexed paths only to find their folders, then each
      * folder is listed on disk, so unindexed files in those folders are picked up too. Items are
-     * added to AppConfig.pickerItems in folder order, each folder's files in listFiles order.
+     * added to AppConfig.pickerItems in folder order, each folder's files newest first by
+     * modification time.
      */
     public ArrayList<ImageItem> loadImages() {
         File[] listFile = null;
@@ -276,9 +338,9 @@
         }
 
         for (int i = 0; i < dirList.size(); i++) {
-            // listFiles returns null for a folder that no longer exists or cannot be read, and
-            // that folder is skipped.
-            listFile = new File(directories[i]).listFiles();
+            // listNewestFirst returns null for a folder that no longer exists or cannot be read,
+            // and that folder is skipped; otherwise the most recently modified files come first.
+            listFile = listNewestFirst(directories[i]);
             if (listFile != null) {
                 int length = listFile.length;
                 int index = 0;
@@ -288,16 +350,9 @@
                         if (file.isDirectory()) {
                             file.listFiles();
                         }
-                        // Matching is by substring and only in all-lower or all-upper case, so
-                        // "a.jpg" and "A.JPG" pass while "a.Jpg" does not.
-                        if (file.getName().contains(".jpg")
-                                || file.getName().contains(".JPG")
-                                || file.getName().contains(".jpeg")
-                                || file.getName().contains(".JPEG")
-                                || file.getName().contains(".png")
-                                || file.getName().contains(".PNG")
-                                || file.getName().contains(".bmp")
-                                || file.getName().contains(".BMP")) {
+                        // Only regular files whose name ends in an image extension, in any case,
+                        // pass: "a.jpg", "A.JPG" and "a.Jpg" match, "a.jpg.txt" does not.
+                        if (isMediaFile(file, IMAGE_EXTENSIONS)) {
                             String path = file.getAbsolutePath();
                             File f = new File(path);
                             // empty files are dropped from the media index
@@ -376,7 +431,8 @@
         }
 
         for (int i = 0; i < dirList.size(); i++) {
-            listFile = new File(directories[i]).listFiles();
+            // Newest files first within each folder, as in loadImages.
+            listFile = listNewestFirst(directories[i]);
             if (listFile != null) {
                 int length = listFile.length;
                 int index = 0;
@@ -386,26 +442,9 @@
                         if (file.isDirectory()) {
                             file.listFiles();
                         }
-                        // Same case rule as for images: "clip.mp4" and "CLIP.MP4" match,
-                        // "clip.Mp4" does not.
-                        if (file.getName().contains(".mkv")
-                                || file.getName().contains(".MKV")
-                                || file.getName().contains(".mp4")
-                                || file.getName().contains(".MP4")
-                                || file.getName().contains(".3gp")
-                                || file.getName().contains(".3GP")
-                                || file.getName().contains(".avi")
-                                || file.getName().contains(".AVI")
-                                || file.getName().contains(".flv")
-                                || file.getName().contains(".FLV")
-                                || file.getName().contains(".webm")
-                                || file.getName().contains(".WEBM")
-                                || file.getName().contains(".wmv")
-                                || file.getName().contains(".WMV")
-                                || file.getName().contains(".mpeg")
-                                || file.getName().contains(".MPEG")
-                                || file.getName().contains(".vob")
-                                || file.getName().contains(".VOB")) {
+                        // Same rule as for images: "clip.mp4", "CLIP.MP4" and "clip.Mp4" match,
+                        // "clip.mp4.tmp" does not.
+                        if (isMediaFile(file, VIDEO_EXTENSIONS)) {
                             String path = file.getAbsolutePath();
                             File f = new File(path);
                             // empty files are dropped from the media index
